The tests can only say what must appear in the output, never what must not. A custom "Death message" could be sent alongside the default one, a player above the void could get a rescue message, and a failed or refused /voidkill could still report a reload, and no check would notice. The harness should also be able to fail when a pattern shows up anywhere in a step's output. The death message option, including a reload of a changed message, and the no-rescue-above-y-0 case should get their own tests.

The harness has one checking method, expect. It runs the given command lines on the stub server, then wraps the printed pattern in "(?s).*" and ".*" and asserts that the captured output matches. It does the same for the saved config.yml and then resets the buffer. So every assertion is positive. A test can say that "Wrong command" appears, but not that a reload message stays away. Several behaviours the plugin promises are about something not happening, and none of them can be pinned down today.

I can see three such gaps. The first is the death message. The default config holds "Death message: §cYou fell into the void!", and the tests only ever check that default. No test sets a custom message. A plugin that printed the default next to the custom one, or ignored the option, would pass. The second is rescue at y 1. The comment in voidSendsToWorldSpawn says "At y 1 there is no rescue". The only proof is indirect: the sequence regex happens to put the y 1 position line before the "[to S]" message. The third is the /voidkill command. A console "voidkill x" gets the usage text, and a non-op "voidkill" gets the author and version. Neither check says that the "§aConfig" reload message stays away.

I could write negative lookaheads inside the existing patterns. With (?s) and no MULTILINE, a pattern such as "^(?!.*void!).*Gone" would work, because ^ forces the leading .* to be empty. But that leans on the wrapping trick the inline comment in expect already has to explain. It is hard to read, and the failure message would be the same opaque assertTrue. A separate absent pattern is clearer, and it gets its own assertFalse that prints the output when it fails.

Overloading expect with a fourth String is not safe. The existing calls pass varargs of String, so expect("a", "", "join S", "move S 0 -1 0") could resolve to the new overload. "join S" would then be taken as the absent pattern. So the new method gets its own name, expectWithout(printed, saved, absent, lines...). expect becomes a one-line delegate that passes null for absent, and a null absent skips the extra check. Every existing call keeps exactly the checks it has now, in the same order, with the same buffer reset at the end. The new check uses the same "(?s).*" + absent + ".*" wrapping, so the absent pattern means "anywhere in this step's output", like printed does. It needs a static import of assertFalse next to assertTrue.

The file header describes what start and expect do, so I extend it with one sentence about expectWithout. That way it stays a true summary of the harness. The comment inside expect about ^, $ and the file having to exist still holds, since that code does not change.

Next I strengthen two existing steps without loosening them. In voidkillReloadsAndChecksConfig, the "voidkill x" step becomes expectWithout with the same printed pattern, an empty saved pattern and "§aConfig" as the absent pattern. A wrong argument must not trigger a reload. In voidkillWithoutPermissionTellsAuthorAndVersion, the non-op's "as A voidkill" likewise must not produce "§aConfig". Defaults load silently, as the "^$" check in the first test shows. So any "§aConfig" in those buffers could only come from the command itself.

For the death message I add a test that starts with "Death message: §bGone". It joins S and moves to 0 -1 0, below the y 0 rescue point the existing tests use. It expects ".to S. §bGone\n" in the output and "Death message: §bGone\n" in the saved file, with "fell into the void" as the absent pattern. The saved check matters as much as the output check. The plugin writes back the whole config on load, filling in the defaults, and a user's message must survive that rather than be replaced by the default. The format follows the default line, which is written unquoted as "Death message: §cYou fell into the void!", so I expect the same plain form.

The same test then covers a reload. It writes "Death message: §eAgain" to the file and runs a console "voidkill". S is probably already back at spawn after the first rescue, so moving to 0 -1 0 again falls into the void a second time. The output must contain ".to S. §eAgain\n", the file must keep the new message, and "§bGone" must not appear. This shows the reload replaces the cached message instead of keeping the one from start. The protection from fall damage after a rescue does not get in the way here, since no damage is dealt in these steps.

For the y 1 case I add a short test. Start with defaults, join S and move to 5 1 5. The output must contain "1.0 5.0, health 20.0", which is the same position format the world spawn test matches, and must not contain "void!". Health is 20 here because no lava damage was dealt. Under the current harness I could only check that the position line is printed. A plugin that rescued at y 1 as well would pass. With expectWithout, that same plugin fails on "void!".

Here is a worked example. Take the new death message test against a plugin that always sends the default text. The output would contain "[to S] §cYou fell into the void!". The printed pattern ".to S. §bGone\n" would fail. If the plugin sent both messages, the printed pattern would pass, and only the absent "fell into the void" would catch it. That is the case the current expect cannot express. For "voidkill x" from the console, today's output "Wrong command…\n[to CONSOLE] /voidkill\n" passes both before and after this change. If a reload message were added to that path, only the new check would fail.

Edge cases: the absent pattern is a regex just like printed. Literal text such as "fell into the void" and "§aConfig" has no special characters, and I avoid brackets in absent patterns so nothing needs escaping. The § character goes through Files.writeString and the UTF-8 PrintStream the same way the default death message already does. A null absent must behave exactly like the old expect, and the delegate guarantees that.

@@ -2,10 +2,12 @@
  * Runs the plugin from target/classes on the stub server, feeds it command lines, and matches the
  * printed output and the saved config.yml against regular expressions. start resets the config and
  * the output buffer and then loads the plugin. expect runs the lines, checks both, and clears the
- * buffer, so each call sees only its own output.
+ * buffer, so each call sees only its own output. expectWithout does the same and also fails when a
+ * given pattern shows up anywhere in that output.
  */
 package me.zaltalix.voidkill;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -31,6 +33,12 @@
     }
 
     void expect(String printed, String saved, String... lines) throws Exception {
+        expectWithout(printed, saved, null, lines);
+    }
+
+    // Like expect, but the output must also not match absent anywhere, wrapped the same way. A
+    // null absent skips that check.
+    void expectWithout(String printed, String saved, String absent, String... lines) throws Exception {
         for (String line : lines) {
             server.run(line);
         }
@@ -39,6 +47,9 @@
         // trailing $ then pins it to the start or end of all output, so ^$ passes only when
         // nothing was printed.
         assertTrue(text, text.matches("(?s).*" + printed + ".*"));
+        if (absent != null) {
+            assertFalse(text, text.matches("(?s).*" + absent + ".*"));
+        }
         // The file must exist, or readString throws. An empty pattern accepts any content.
         assertTrue(Files.readString(config).matches("(?s).*" + saved + ".*"));
         out.reset();
@@ -88,7 +99,8 @@
     @Test
     public void voidkillReloadsAndChecksConfig() throws Exception {
         start(null);
-        expect("Wrong command.*\n.to CONSOLE. /voidkill\n$", "", "voidkill x");
+        // A wrong argument only prints the usage; nothing is reloaded.
+        expectWithout("Wrong command.*\n.to CONSOLE. /voidkill\n$", "", "§aConfig", "voidkill x");
         Files.writeString(config, "Teleport to world spawn: false\nCustom spawn location: {Valid: true, X: 1}");
         // The op's reload of the edited file reports the missing Y and saves the point as invalid,
         // with world spawn on.
@@ -100,6 +112,24 @@
     @Test
     public void voidkillWithoutPermissionTellsAuthorAndVersion() throws Exception {
         start(null);
-        expect("by: §eExampleDev\n.*version: §71.0\n.to A. /voidkill", "", "join A", "as A voidkill");
+        // Without the permission there is no reload, only the author and version.
+        expectWithout("by: §eExampleDev\n.*version: §71.0\n.to A. /voidkill", "", "§aConfig", "join A", "as A voidkill");
+    }
+
+    @Test
+    public void customDeathMessageReplacesDefault() throws Exception {
+        start("Death message: §bGone");
+        // The custom message is sent instead of the default one and survives the save on load.
+        expectWithout(".to S. §bGone\n", "Death message: §bGone\n", "fell into the void", "join S", "move S 0 -1 0");
+        Files.writeString(config, "Death message: §eAgain");
+        // After a reload the next fall uses the new message, not the one from start.
+        expectWithout(".to S. §eAgain\n", "Death message: §eAgain\n", "§bGone", "voidkill", "move S 0 -1 0");
+    }
+
+    @Test
+    public void noRescueAboveVoid() throws Exception {
+        start(null);
+        // At y 1 the move is printed with full health, but no death message is sent.
+        expectWithout("1.0 5.0, health 20.0", "", "void!", "join S", "move S 5 1 5");
     }
 }
